When one 188-byte TS packet inside an RTP payload cannot be parsed, the parser stops and throws away every packet after it in the same buffer. A packet is unparseable here when its sync byte is missing or its adaptation field control is 0. A single corrupted packet can therefore cost up to a whole RTP payload of otherwise good data. Callers that prefer to keep the rest should be able to ask the parser to step over the bad packet and continue, and to find out how many packets were stepped over. The current behaviour must stay the default.

Today parseData loads the RTP payload into the inherited buffer and rejects it unless its length is a multiple of TS_PACKET_SIZE. It then loops while bytes remain, calling parsePacket each time. parsePacket returns null in two cases: the first byte is not 0x47, or the adaptation field control is 0. On null the loop breaks, and the comment there says so plainly: any packets after it in this buffer are dropped. The 188-byte grid is already guaranteed by the length check. That means a bad packet carries no doubt about where the next packet begins, yet the parser gives up on it anyway.

I want this to be an opt-in choice on the parser instance. I will add a constructor that takes a boolean. The existing no-argument constructor will delegate with false, so `new TSPacketParser()` and the `parseData(rtp)` calls keep today's behaviour exactly. The field is final because the mode is a property of the parser's use, not something to flip between calls.

The skip has to land exactly on the next packet boundary. parsePacket leaves the buffer index in different places. After a bad sync byte it has read one byte. After adaptation field control 0 it has read the whole four-byte header. So the loop cannot compute the boundary from where parsePacket stops. Instead it records getBufferIndex() before calling parsePacket. On null it skips up to that start plus TS_PACKET_SIZE.

To measure that distance I reuse the pattern parseAdaptationField already uses with fieldEnd: getBufferIndexDistance(target) followed by skipBytes when the result is positive. getBufferIndexDistance probably returns the target minus the current index, since that code relies on it that way. Because of the length check, the target never lies beyond the buffer end.

I considered making parsePacket itself skip to nextTSPacketStart before returning null. It already computes that value before reading the sync byte. But that would move the index even in the default mode. It would also spread the mode decision into two methods. Keeping the decision in the loop leaves parsePacket untouched and keeps the break path identical.

I will also add a counter for stepped-over packets and a public getter for it, so a caller can tell a clean stream from a damaged one. It counts across calls, like lastSequenceNumber already does. It only increases in skip mode; in the default mode it stays 0, because there nothing is stepped over. I will document that on the getter rather than count the single packet that ends parsing, which would be misleading. Two comments become false with this change and must be mended: the one on the null check in the loop, and the class header that describes parsing.

Take a 376-byte payload where the first packet starts with 0x00 and the second is a valid packet with adaptation field control 1. Under the present lines, and with the default constructor afterwards, parsePacket reads one byte and returns null. The loop breaks and parseData returns an empty list. With skipping enabled, packetStart is 0 and the index is 1, so the distance is 187. The buffer moves to 188, the second packet parses with a 184-byte payload, the list holds one packet and the counter is 1.

A second example is a packet whose adaptation field control is 0, followed by a good one. parsePacket reads four bytes and returns null, so the loop skips 184 bytes and again lands on 188. The remaining-bytes loop condition still ends things at the buffer end. A final bad packet is skipped up to exactly the buffer length and the loop exits normally.

A test should pin down four things. The default constructor still returns nothing after a leading bad packet. Skip mode returns the following packets for both null causes. The counter reflects the number of skipped packets, including when the bad packet is last in the buffer. The sequence order check and the alignment exception are unaffected in both modes.

@@ -4,7 +4,8 @@
  * repeatedly. parsePacket reads the header bits and, depending on the adaptation field control,
  * skips the adaptation field through parseAdaptationField before taking the rest of the packet as
  * payload. The last sequence number is kept between calls, so the order check spans all calls on
- * one instance.
+ * one instance. By default a packet that cannot be parsed ends parsing of its buffer; a parser
+ * created with skipping enabled steps over such a packet to the next 188-byte boundary instead.
  */
 package org.solbevo.satip.ts;
 
@@ -29,6 +30,33 @@
 	 * -1 means no RTP packet has been seen yet, which disables the order check.
 	 */
 	private int lastSequenceNumber = -1;
+
+	/**
+	 * When true, a packet that cannot be parsed is stepped over instead of ending parsing of its
+	 * buffer.
+	 */
+	private final boolean skipInvalidPackets;
+
+	/**
+	 * Number of packets stepped over so far; only counted when skipping is enabled.
+	 */
+	private long skippedPacketCount = 0;
+
+	/**
+	 * Creates a parser that stops at the first packet it cannot parse.
+	 */
+	public TSPacketParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidPackets
+	 *            true to step over packets without sync byte or with adaptation field control 0
+	 *            and go on with the next packet of the same buffer
+	 */
+	public TSPacketParser(boolean skipInvalidPackets) {
+		this.skipInvalidPackets = skipInvalidPackets;
+	}
 
 	/**
 	 * Parse MPEG TS Packages
@@ -63,11 +91,21 @@
 		Collection<TSPacket> packets = new ArrayList<TSPacket>(getBufferLength() / TS_PACKET_SIZE + 1);
 
 		while (getBufferRemainingNumberOfBytes() > 0) {
+			int packetStart = getBufferIndex();
 			TSPacket tsPacket = this.parsePacket();
 			// A null result (missing sync byte or adaptation field control 0) ends parsing, and
-			// any packets after it in this buffer are dropped.
+			// any packets after it in this buffer are dropped; with skipping enabled the parser
+			// moves on to the next 188-byte boundary instead.
 			if (tsPacket == null) {
-				break;
+				if (!skipInvalidPackets) {
+					break;
+				}
+				skippedPacketCount++;
+				int remaining = getBufferIndexDistance(packetStart + TS_PACKET_SIZE);
+				if (remaining > 0) {
+					skipBytes(remaining);
+				}
+				continue;
 			}
 			packets.add(tsPacket);
 		}
@@ -189,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * @return number of packets stepped over since this parser was created, because they had no
+	 *         sync byte or an adaptation field control of 0; always 0 unless skipping is enabled
+	 */
+	public long getSkippedPacketCount() {
+		return skippedPacketCount;
+	}
+
 	private byte[] parsePayload(int length) {
 		return this.getBytes(length);
 	}
